A form text field has no way to say how long its content may be. Any text passes the check and goes into the form data, so an overlong remark or name is probably only caught after submission, if at all. Let whoever creates a field set an optional maximum length. An editable field with a maximum should show the current and permitted character counts as the user types, and make it obvious when the text is too long. The form check should then refuse the text with a message and keep it out of the form data. Fields without a maximum must behave as they do now.

Today `checkContent` knows only one rule: a `required` field must not be empty. Any non-empty `showContent` is written to `formData[postKey]` whatever its length, and the method then returns true. Nothing in the constructor lets a caller state a maximum. The user gets no hint either, because `commonTv` shows only the fixed `commonDesc` and is hidden when that is empty.

The item already has what the feature needs. `afterTextChanged` stores the trimmed text in `showContent` on every change, `commonTv` is a line for remarks about the field, and `checkContent` already has a way to refuse: focus the input, open the keyboard, show a toast and return false. So I add a `maxLength` property, display the count in `commonTv`, and let the check refuse through that same route.

The obvious alternative is a platform length filter on `inputEt`, which stops input at the limit. I decide against it for two reasons. The labels and messages here are Chinese, so many users probably type through a pinyin keyboard, where the Latin letters being composed occupy the field before they become characters. A hard filter would count those letters and could block a word whose final form fits. A filter would also count raw text, whereas `showContent` is trimmed, so trailing spaces would use up the allowance. A visible count plus a refusal at check time avoids both problems and never swallows a keystroke.

The new parameter goes last in the constructor, with a default of 0 meaning no limit. `FormFillView` builds this item with twelve positional arguments, the last being its handler, so that call still compiles and gets an unlimited field. Offering the limit through `FormFillView` itself would be a separate step; until then a caller sets it on the constructor or on the property.

Two small properties hold the rule so that the display and the check cannot disagree. `limited` is true when `maxLength` is above 0 and the type is not `FormFillView.TYPE_READ`. I exclude that type because, by its name, the user cannot edit such a field, and refusing its preset text would leave the form stuck with no way to fix it. `overLimit` is true when `limited` holds and `showContent.length` is greater than `maxLength`, so text of exactly the maximum length is accepted.

Take a field with `showName` "备注", an empty `commonDesc`, and the content "今天下午三点开会", which is 8 characters. Under the present lines `commonTv` is hidden, the check stores the text and returns true. With `maxLength` set to 5, `commonTv` is visible and shows "8/5" in red. The check shows "备注不能超过5个字符", returns false and leaves `formData` untouched. Once the user shortens the text to "下午三点", the count reads "4/5" in the normal colour, and the check stores the text and returns true.

The order inside `checkContent` matters. If the length test came after the write to `formData`, a refused text would already be stored. An optional field that the user then empties would pass the next check, and because empty content is never written, the refused text would still be sitting in the map. So the length test comes first. An entry stored by an earlier successful check does stay in the map when a later check refuses, just as it does today when a field is emptied; I leave that behaviour alone.

The count has to be refreshed in two situations: when a row is bound, which covers preset content and recycled rows, and on each text change. I put the rendering in one helper, `showCommon`, and call it from both. It also sets the visibility, because a row with a limit and no description now needs the line shown, while a row without a limit must go back to plain `commonDesc` even if the same view last displayed a count. On text changes I call it only when `limited` is true, since otherwise the line never changes. It reaches the row through `viewHolder`, as `checkContent` already does; the base class probably sets that during `super.onBinding`.

The refusal steps are now needed twice, with only the message differing, so I move them into a private `refuse` function that focuses the input, opens the keyboard, shows the toast and returns false. The message for an empty required field keeps its text. In the new message `showName` needs braces in the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name.

`block` keeps its meaning. It still receives whether the text is non-empty, together with the text itself, half a second after the last change, including when the text is too long. Changing that boolean could alter whatever a caller drives with it, so the length rule stays with the count and the check. The length is `String.length`, so an emoji outside the basic plane counts as two characters, which I accept for a simple limit.

Tests should pin down the boundary: with a maximum of 5, five characters pass and six are refused without a write to `formData`. They should also cover an optional field that is refused and then emptied, which must pass and leave no entry, and a `FormFillView.TYPE_READ` field with long preset text, which must still pass. A display test should rebind one row from a limited item to an unlimited one and expect the plain description, or a hidden line when the description is empty.

@@ -30,7 +30,9 @@
     var header: Boolean,
     var formData: HashMap<String, Any>,
     var block: ((Boolean, String) -> Unit)?,
-    var handler: Handler
+    var handler: Handler,
+    /** Most characters an editable field may hold; 0 means no limit. */
+    var maxLength: Int = 0
 ) : BaseItem(), ICheck {
 
     /**
@@ -39,17 +41,49 @@
      */
     private val notifyBlock = Runnable { block?.invoke(showContent.isNotEmpty(), showContent) }
 
+    /**
+     * A read-only field is never limited: the user could not shorten its text.
+     */
+    private val limited: Boolean
+        get() = maxLength > 0 && inputType != FormFillView.TYPE_READ
+
+    private val overLimit: Boolean
+        get() = limited && showContent.length > maxLength
+
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             showContent = s.toString().trim()
+            if (limited) {
+                (viewHolder?.binding as? FormTextItemBinding)?.let { showCommon(it) }
+            }
             handler.removeCallbacks(notifyBlock)
             handler.postDelayed(notifyBlock, 500)
         }
     }
 
     override fun getLayout(): Int = R.layout.form_text_item
+
+    /**
+     * Shows the description, followed by the character count if the field is limited. The count
+     * turns red once the text is too long.
+     */
+    private fun showCommon(binding: FormTextItemBinding) {
+        if (limited) {
+            val prefix = if (commonDesc.isEmpty()) "" else "$commonDesc  "
+            val count = "${showContent.length}/$maxLength"
+            if (overLimit) {
+                binding.commonTv.text = Spanner().append(prefix)
+                    .append(count, Spans.foreground(Color.RED))
+            } else {
+                binding.commonTv.text = prefix + count
+            }
+        } else {
+            binding.commonTv.text = commonDesc
+        }
+        binding.commonTv.visible(limited || commonDesc.isNotEmpty())
+    }
 
     override fun onBinding(holder: ItemViewHolder) {
         super.onBinding(holder)
@@ -74,26 +108,35 @@
             inputEt.tag = watcher
             unitTv.text = unitTxt
             unitTv.visible(unitTxt.isNotEmpty())
-            commonTv.text = commonDesc
-            commonTv.visible(commonDesc.isNotEmpty())
+            showCommon(this)
             divider.visible(hasDivider)
         }
     }
 
     override fun checkContent(): Boolean {
+        // Checked before the write, so that a refused text never reaches formData.
+        if (overLimit) {
+            return refuse("${showName}不能超过${maxLength}个字符")
+        }
         if (showContent.isNotEmpty()) {
             formData[postKey] = showContent
         }
-        return if (required && showContent.isEmpty()) {
-            (viewHolder?.binding as? FormTextItemBinding)?.inputEt?.apply {
-                requestFocus()
-                showSoftInput()
-            }
-            "请输入$showName".toast()
-            false
-        } else {
-            true
+        if (required && showContent.isEmpty()) {
+            return refuse("请输入$showName")
         }
+        return true
+    }
+
+    /**
+     * Takes the user to the input and says what is wrong with it; always false.
+     */
+    private fun refuse(message: String): Boolean {
+        (viewHolder?.binding as? FormTextItemBinding)?.inputEt?.apply {
+            requestFocus()
+            showSoftInput()
+        }
+        message.toast()
+        return false
     }
 
     override fun clear() {
